In the Kafka template and listener factory wizards that include a configuration step, a new configuration class is offered only when the search finds no existing one. As soon as a project has a single configuration class, the user can only pick from what is already there and has to leave the wizard to start a fresh class. Code that opens either wizard should be able to ask for a new class to be offered alongside the found ones, listed before or after them. Anyone who does not ask must keep today's list and order.

The list of choices for the configuration step is filled in createModel of the abstract WithConfigurationStep. It calls findConfigurations, keeps the result if it is not empty, and otherwise falls back to a list with one ComboItem.New around the model's newConfigurationModel. So the two kinds of item never appear together: the list holds either found classes or the single New item. The class also gives whoever builds it no say in this, because its constructor takes only the project, title, scope and default package.

That is a sensible default, but it is a poor fit for projects that already have some configuration. Finding one class is enough to make the New item disappear, even if that class has nothing to do with Kafka. The user is about to declare a template or a listener factory, and putting it in a class of its own is an ordinary wish. Today the wizard grants that wish only when the project has no configuration at all.

Two concrete cases show the gap. If findConfigurations returns items for classes A, B and C, the elvis operator never reaches its right side and the combo receives A, B, C. If it returns an empty list, takeIf yields null and the combo receives just the New item. No input to the present expression gives A, B, C and New together.

What I want is a choice for the code that opens the wizard, with the present behaviour as its default. I considered simply always adding the New item. That would be shorter, but it would change what every existing user of these wizards sees, and some flows may well prefer to steer people to the classes they already have. Making it optional lets each entry point decide for itself.

A boolean would cover whether the New item is present, but not where it stands. Position matters in a combo, since the order of the list is the order the user reads. An entry point that is about creating things may want the new class on top, while one that treats it as a fallback wants it at the bottom. I therefore use a small enum, NewConfigurationPlacement, with ONLY_WHEN_NONE_FOUND, BEFORE_FOUND and AFTER_FOUND. Two booleans could express the same thing, but they would also allow a combination that means nothing.

I put the combining rule on the enum itself, in a function called arrange that takes the found list and a way to make the new item. The alternative is a when inside createModel, which works too but ties the rule to a class that needs a project and a search scope. On the enum it is a plain function over lists, so it can be checked with strings. It is internal because only this module has a reason to call it, while the enum is public so that it can appear in the constructor of the public abstract class.

With the new lines, A, B and C still give A, B, C under ONLY_WHEN_NONE_FOUND. Under BEFORE_FOUND they give New, A, B, C, and under AFTER_FOUND they give A, B, C, New. An empty search result gives a list with just New under all three values, because arrange handles the empty case before it looks at the placement. That last point matters: whatever the caller asks for, the step must not end up with an empty combo.

The new item is passed as a function rather than a ready value. The present expression builds ComboItem.New only when the fallback is taken, and I want the default to keep that property. In arrange the function is called once in the branches that use its result and not at all when the found list is returned alone. The cost of building it eagerly is probably small, but reading newConfigurationModel without need is a side effect I would rather not introduce.

The lambda in createModel needs some care with names. The present code uses it both for the model and, inside takeIf, for the found list, which is easy to misread. With a further lambda involved I name the model explicitly, so both configurations and newConfigurationModel are clearly read from the same object. The order of events does not change: doCreateModel runs first, then the search, then the list is set on the model.

The setting arrives as a last constructor parameter with a default, on the abstract class and on both concrete WithConfigurationStep classes. A fluent setter would be an alternative, but this value is fixed for the life of the factory and sits naturally beside the scope that drives the search. The listener palette item passes three positional arguments to its wizard, so a trailing parameter with a default leaves that call valid and its result the same. The template wizard opened from code completion also goes through WithConfigurationStep and gets the same default.

Repeating the default in three constructors is a small redundancy. I accept it, because dropping it from the abstract class would break any other subclass that may exist, and dropping it from the concrete ones would break the present calls. The two concrete classes simply hand the value on by name, next to defaultPackage, so the template and listener wizards gain the option in the same form. The variants without a configuration step have nothing to place and need no such parameter.

Several comments would stop being true and have to move with the code. The one above createModel says that only found classes are offered when there are any, which now holds for the default alone. The one about the template wizard says its two variants differ only in whether the configuration step is included, which no longer covers the extra parameter. The file's opening comment describes the combo as prefilled from classes in scope, and it should mention that a new class can join them.

One thing still has to be checked in the running dialog: how the combo behaves when both kinds of item are in the list. The list type accepts both, since the present expression already puts either one into the same property, so the combo probably tells them apart item by item. Which entry is selected at first is decided elsewhere, possibly by position, and I should look at that before any entry point switches to BEFORE_FOUND. No caller asks for a non-default placement yet, so nothing changes on screen until one does.

For tests, arrange is the natural target. Three strings and a marker for the new item should pin down all three orders, and an empty list should give just the marker for every placement. A counter in the function argument can show that the default never calls it when something is found. Beyond that, a test that builds each concrete wizard factory without the new argument, over a scope with one configuration class, should confirm that the model still holds exactly one item.

@@ -3,7 +3,8 @@
  * user confirms. Base creates a model, applies an optional tuning callback, and then hands the
  * model to a subclass that assembles the wizard steps. After a confirmed dialog, it runs an
  * afterOk callback on the model. There are two step layouts: types then serialization, or those
- * two plus a configuration step whose combo is prefilled from configuration classes in scope.
+ * two plus a configuration step whose combo is prefilled from configuration classes in scope. A
+ * new configuration class is offered when none is found, or next to the found ones on request.
  * KafkaTemplateWizard and KafkaListenerFactory supply the title, a serializer or deserializer data
  * provider, and the class type string for each layout.
  */
@@ -23,6 +24,37 @@
      * Null means the dialog was cancelled.
      */
     fun showAndGet(): Model? = createWizard().let { if (!it.showAndGet()) null else it.model }
+    /**
+     * Decides whether the configuration step offers a new configuration class together with the
+     * ones found in scope, and on which side of them it is listed.
+     */
+    enum class NewConfigurationPlacement {
+        /**
+         * Found classes are offered alone. A new class is offered only if there are none.
+         */
+        ONLY_WHEN_NONE_FOUND,
+        /**
+         * The new class is listed first, followed by the found ones.
+         */
+        BEFORE_FOUND,
+        /**
+         * The found classes are listed first, followed by the new one.
+         */
+        AFTER_FOUND;
+        /**
+         * Keeps the order of the found items. An empty found list always gives just the new item,
+         * so there is something to choose with every placement. newItem is called only when its
+         * result becomes part of the list.
+         */
+        internal fun <T> arrange(found: List<T>, newItem: () -> T): List<T> {
+            if (found.isEmpty()) return listOf(newItem())
+            return when (this) {
+                ONLY_WHEN_NONE_FOUND -> found
+                BEFORE_FOUND -> listOf(newItem()) + found
+                AFTER_FOUND -> found + newItem()
+            }
+        }
+    }
     abstract class Base<Model>(
         protected val project: Project,
         @NlsContexts.DialogTitle
@@ -88,20 +120,27 @@
             @NlsContexts.DialogTitle
             dialogTitle: String,
             resolveScope: GlobalSearchScope,
-            defaultPackage: String
+            defaultPackage: String,
+            /**
+             * Where the New item goes when findConfigurations finds classes. By default it is left
+             * out in that case.
+             */
+            private val newConfigurationPlacement: NewConfigurationPlacement =
+                NewConfigurationPlacement.ONLY_WHEN_NONE_FOUND
         ) : Base<KafkaSerializationWizardModel.WithConfiguration>(project, dialogTitle, resolveScope, defaultPackage) {
             /**
-             * If findConfigurations finds classes, only those are offered and no New item is
-             * added. For example, three classes found give three Regular items. If none are found,
-             * the list holds a single New item wrapping the model's newConfigurationModel.
+             * If findConfigurations finds classes, newConfigurationPlacement decides whether a New
+             * item wrapping the model's newConfigurationModel is listed with them. For example,
+             * three classes found give three Regular items by default, and the same three plus the
+             * New item with the other placements. If none are found, the list holds the New item
+             * alone.
              */
             final override fun createModel() = doCreateModel()
-                .also {
-                    // Offer a new configuration when none exists in scope
-                    it.configurations.set(
-                        findConfigurations()
-                            .takeIf { it.isNotEmpty() }
-                            ?: listOf(ComboItem.New(it.newConfigurationModel))
+                .also { model ->
+                    model.configurations.set(
+                        newConfigurationPlacement.arrange(findConfigurations()) {
+                            ComboItem.New(model.newConfigurationModel)
+                        }
                     )
                 }
             abstract fun doCreateModel(): KafkaSerializationWizardModel.WithConfiguration
@@ -144,8 +183,9 @@
     }
 
     /**
-     * Both variants share the KafkaTemplate title and the serializer class type. They differ only
-     * in whether the configuration step is included.
+     * Both variants share the KafkaTemplate title and the serializer class type. They differ in
+     * whether the configuration step is included; the one that has it also lets the caller choose
+     * how a new configuration class is offered there.
      */
     object KafkaTemplateWizard {
         private const val TITLE = "KafkaTemplate"
@@ -175,12 +215,15 @@
         internal class WithConfigurationStep(
             project: Project,
             resolveScope: GlobalSearchScope,
-            defaultPackage: String
+            defaultPackage: String,
+            newConfigurationPlacement: NewConfigurationPlacement =
+                NewConfigurationPlacement.ONLY_WHEN_NONE_FOUND
         ) : Base.WithConfigurationStep(
             project = project,
             dialogTitle = TITLE,
             resolveScope = resolveScope,
-            defaultPackage = defaultPackage
+            defaultPackage = defaultPackage,
+            newConfigurationPlacement = newConfigurationPlacement
         ) {
             /**
              * Same model inputs as the variant without a configuration step, plus the text passed
@@ -224,12 +267,15 @@
         internal class WithConfigurationStep(
             project: Project,
             resolveScope: GlobalSearchScope,
-            defaultPackage: String
+            defaultPackage: String,
+            newConfigurationPlacement: NewConfigurationPlacement =
+                NewConfigurationPlacement.ONLY_WHEN_NONE_FOUND
         ) : Base.WithConfigurationStep(
             project = project,
             dialogTitle = TITLE,
             resolveScope = resolveScope,
-            defaultPackage = defaultPackage
+            defaultPackage = defaultPackage,
+            newConfigurationPlacement = newConfigurationPlacement
         ) {
             override fun doCreateModel() = KafkaSerializationWizardModel.WithConfiguration(
                 serializationViewDataProvider =
